The card holder and address name-surname checks reject names that contain more than one space in a row. "ab  cd" fails even though both words are long enough, and a stray leading or trailing space fails in the same way. Extra spaces are an easy typing slip, and users get a misleading error for them. Repeated, leading and trailing spaces should not count against the name. The rule that a name needs at least two words of two or more characters each should stay.

Both validateCardHolderName and validateAddressNameSurname first reject input that has no space at all. They then split the text on single spaces with limit 0 and require every piece to have at least two characters. Kotlin's split keeps the empty pieces between adjacent separators. So "ab  cd" becomes "ab", "", "cd", and the empty middle piece fails the length test. A trailing space gives a final empty piece and a leading space gives an initial one, so both fail too. The comments describe this as intended, but it is the wrong outcome for a name field. Two spaces between words do not make a name invalid. The credit card screen trims its input before calling validateCardHolderName, but that only removes the outer spaces. A double space typed between words still reaches the check and is rejected.

The fix is to treat empty pieces as separators and not as words, and to count the real words. Simply skipping empty pieces is not enough. The space test alone no longer guarantees two words: "abc " contains a space, and once its trailing empty piece is skipped only "abc" is left. A word count with a minimum of two keeps that case failing, as it fails today. I keep the single-space split and the existing contains test rather than switching to a regex split on whitespace. The rule stays about spaces, and tabs or other whitespace are not quietly accepted as separators. The Collection-isEmpty shortcut also goes away. An empty list has no words, so a true result there would be wrong under the new rule. The split never returns an empty list anyway, so the loop handles every case. The Collection import becomes unused there, and I leave it alone.

Examples show the difference. Under the present lines, "ab  cd" gives false and under the new lines it gives true with two words counted. "abc " gives false both before and after, now because only one word remains. "ab c" stays false because "c" is shorter than two characters. "ab cd" stays true. A string of only spaces, such as "   ", gives false both ways: every piece is empty and the word count is zero. The resource ids returned do not change, and neither does the exception on a null argument.

The two functions must keep the same rule, so both get identical loops, and the comments that promised that consecutive spaces fail are rewritten. The comment that calls the address rule a copy of the card holder rule stays true. The loop still stops at the first word shorter than two characters, so a long input with an early bad word does no extra work.

Tests should pin down these cases for both checks: "ab  cd", " ab cd" and "ab cd " pass, while "abc ", "   ", "a bcd" and "abc" fail. The returned second value should still be R.string.validation_credit_card_name or R.string.validation_address_name_surname respectively.

@@ -191,38 +191,34 @@
             if (!StringsKt.contains(holderName, " ", false)) {
                return new Pair<Boolean, Integer>(Boolean.valueOf(false), R.string.validation_credit_card_name);
             } else {
-               // Every space-separated part must be at least two characters long.
+               // Every space-separated word must be at least two characters long.
                Iterable parts = (Iterable)StringsKt.split(holderName, new String[]{" "}, false, 0);
-               // Kotlin's split with limit 0 keeps empty pieces, so a leading space, a trailing
-               // space or two spaces in a row yields an empty part that fails the length test. For
-               // example, "ab cd" passes, while "a bcd" and "ab  cd" fail.
-               boolean allPartsValid;
-               // With no parts there is nothing to fail, so this branch gives true.
-               if (parts instanceof Collection && ((Collection)parts).isEmpty()) {
-                  allPartsValid = true;
-               } else {
-                  Iterator iterator = parts.iterator();
-
-                  // The loop stops at the first part shorter than two characters; reaching the end
-                  // means every part passed.
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        allPartsValid = true;
-                        break;
-                     }
-
-                     Object element = iterator.next();
-                     String part = (String)element;
-                     if (part.length() < 2) {
-                        allPartsValid = false;
-                        break;
-                     }
+               // Kotlin's split with limit 0 keeps empty pieces for a leading space, a trailing
+               // space or several spaces in a row. They are skipped, not counted as words. For
+               // example, "ab cd" and "ab  cd" pass, while "a bcd" fails.
+               int wordCount = 0;
+               boolean allPartsValid = true;
+               Iterator iterator = parts.iterator();
+
+               // The loop stops at the first word shorter than two characters.
+               while(iterator.hasNext()) {
+                  Object element = iterator.next();
+                  String part = (String)element;
+                  if (part.length() == 0) {
+                     continue;
                   }
+
+                  if (part.length() < 2) {
+                     allPartsValid = false;
+                     break;
+                  }
+
+                  ++wordCount;
                }
 
-               // The same resource id is returned whether the space test or a part-length test
-               // failed.
-               return new Pair<Boolean, Integer>(allPartsValid, R.string.validation_credit_card_name);
+               // At least two words are needed, so "abc " still fails once its trailing empty
+               // piece is skipped. The same resource id is returned for every failure.
+               return new Pair<Boolean, Integer>(allPartsValid && wordCount >= 2, R.string.validation_credit_card_name);
             }
         }
 
@@ -354,35 +350,35 @@
             Intrinsics.checkNotNullParameter(name, "name");
             
             // The rule matches validateCardHolderName and differs only in the resource id
-            // returned: a space is required and every space-separated part needs at least two
-            // characters. For example, "ab cd" passes and "ab c" fails.
+            // returned: at least two space-separated words are required, each with at least two
+            // characters, and extra spaces are ignored. For example, "ab cd" and "ab  cd" pass
+            // and "ab c" fails.
             if (!StringsKt.contains(name, " ", false)) {
                return new Pair<Boolean, Integer>(Boolean.valueOf(false), R.string.validation_address_name_surname);
             } else {
-               // Every space-separated part must be at least two characters long.
+               // Every space-separated word must be at least two characters long; empty pieces
+               // from repeated, leading or trailing spaces are skipped.
                Iterable parts = (Iterable)StringsKt.split(name, new String[]{" "}, false, 0);
-               boolean allPartsValid;
-               if (parts instanceof Collection && ((Collection)parts).isEmpty()) {
-                  allPartsValid = true;
-               } else {
-                  Iterator iterator = parts.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        allPartsValid = true;
-                        break;
-                     }
-
-                     Object element = iterator.next();
-                     String part = (String)element;
-                     if (part.length() < 2) {
-                        allPartsValid = false;
-                        break;
-                     }
+               int wordCount = 0;
+               boolean allPartsValid = true;
+               Iterator iterator = parts.iterator();
+
+               while(iterator.hasNext()) {
+                  Object element = iterator.next();
+                  String part = (String)element;
+                  if (part.length() == 0) {
+                     continue;
                   }
+
+                  if (part.length() < 2) {
+                     allPartsValid = false;
+                     break;
+                  }
+
+                  ++wordCount;
                }
 
-               return new Pair<Boolean, Integer>(allPartsValid, R.string.validation_address_name_surname);
+               return new Pair<Boolean, Integer>(allPartsValid && wordCount >= 2, R.string.validation_address_name_surname);
             }
         }
     }
